Arranging the pieces on the board does exactly the same as shuffling them: both send every loose piece to a random slot of the grid. A player who asks to arrange the board expects it tidied, with pieces that were near the top ending up in the top row and kept roughly left to right. Instead, pieces jump to unrelated places, and anything the player had grouped is lost. Arrange should lay the loose pieces out in the order they stand now. Shuffle should stay random, and both should keep the same grid and animation.

Today `arrange` and `shuffle` both call `layOut` with the same arguments, so they behave identically. `layOut` collects the loose pieces, meaning those with `state == 0`, no children and not locked. It widens the grid if there are more pieces than `cols * rows`, builds a list of slot indices, runs `Collections.shuffle` on it with the animator's `random`, and gives piece `i` the slot at index `i`. With two public entry points and one body, the only result either can give is a random layout. That is right for shuffle and wrong for arrange.

What arrange should do follows from what a player would call tidy. Pieces should move to the same grid of slots, but in an order that reflects where they lie now. Reading order fits best: the topmost pieces take the first row, the next ones the second, and each row runs left to right. Nothing on a piece says where it "belongs" apart from its position, so `posX` and `posY` are the only sensible key. They are already read in `layOut` as the starting point of each move.

A plain sort by `posY` and then `posX` does not give rows. Pieces are scattered freely, so two pieces almost level in height but far apart sideways would be split by a pixel of `posY`, and the final row would come out jumbled left to right. Instead I sort by `posY` alone, cut the sorted list into groups of `cols`, and sort each group by `posX`. Each group then becomes exactly one row of slots. This matches the slot numbering in `layOut`, where slot `s` sits at column `s % cols` and row `s / cols`. The sort runs after the grid may have been widened, so it uses the `cols` the slots are actually built with.

For the non-shuffled case the slot list simply stays in order, 0, 1, 2 and so on. The existing loop that pairs `loose.get(i)` with `slots.get(i)` then does the right thing unchanged. When there are fewer pieces than slots, the tail of the last row stays empty, and any fully empty rows sit at the bottom of the area. I leave that as is rather than centring the last row, because the grid size is the caller's and shuffle leaves gaps too.

The entry points pass a flag into `layOut`: `arrange` passes false and `shuffle` passes true. The private method gains a boolean parameter. Because it is private, no caller outside the class is affected. The public signatures of `arrange` and `shuffle` stay the same, so the board's calls still compile. Only arrange's result changes, and that is the difference asked for. The comment above `layOut` currently says "in a random order", which becomes false for arrange, so I reword it. I also give the two public methods short doc comments so the difference is clear where they are declared.

The sorting goes in a small private static helper next to `layOut`. It uses `Collections.sort` with anonymous `Comparator` classes. That matches the file's pre-diamond style (`new ArrayList<Piece>()`) and works on older Android. It needs an import of `java.util.Comparator`. Per-row sorting goes through `subList`, which writes through to the backing `ArrayList`. `Float.compare` handles the positions whether they are float or int, since an int widens. Both sorts are stable, so pieces at exactly the same spot keep the order in which they appear in the grid's list. That keeps the result deterministic.

Edge cases: with no loose pieces, `layOut` still returns early before any sorting. With one piece, the only group has one element and the piece goes to slot 0, the top-left cell. Locked and grouped pieces are still skipped, because filtering happens before sorting. When `count > cols * rows`, `cols` is recomputed first and the groups use the new value, so rows line up with slots. The `synchronized` modifier stays on `layOut`, and `finish()` still runs first, so pieces caught mid-move are put on their targets before their positions are read for sorting. This matters because arrange now depends on those positions.

An example: `cols = 2`, `rows = 2`, and an area from (0,0) to (200,200), so each slot is 100 wide and 100 high. Four loose pieces stand at (10,100), (50,5), (5,8) and (60,90). Today arrange sends them to a random permutation of the slot centres (50,50), (150,50), (50,150) and (150,150). With the change, sorting by y gives (50,5), (5,8), (60,90), (10,100). The first group sorted by x is (5,8), (50,5), and the second is (10,100), (60,90). So (5,8) goes to (50,50), (50,5) to (150,50), (10,100) to (50,150) and (60,90) to (150,150). Shuffle on the same input stays random as before.

A second case: five pieces with `cols = 2` and `rows = 2`. The count exceeds four, so the grid is widened from the area's proportion. For a square area `cols` becomes 3 and `rows` becomes 2. The sort then takes the three topmost pieces for the first row and the remaining two for the second. Slot 5 stays empty.

A test should fix the example above as exact targets after `update` passes the duration. It should check that locked pieces and pieces with children keep their place, that a widened grid still fills rows from the top, and that two calls of arrange on an already arranged board leave every piece where it is. That last check holds because the sorted order then matches the slot order.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -39,19 +40,22 @@
 		}
 	}
 
+	/** Sends the loose pieces to a grid over the area, keeping the order they stand in: the topmost
+	 * pieces fill the first row, each row from left to right. */
 	public void arrange(List<Piece> pieces, int cols, int rows, Rect area)
 	{
-		layOut(pieces, cols, rows, area);
+		layOut(pieces, cols, rows, area, false);
 	}
 
+	/** Sends the loose pieces to a grid over the area, each to a random slot. */
 	public void shuffle(List<Piece> pieces, int cols, int rows, Rect area)
 	{
-		layOut(pieces, cols, rows, area);
+		layOut(pieces, cols, rows, area, true);
 	}
 
 	// sends the loose pieces (on the board, single, not locked) to the slots of a grid over the
-	// area, in a random order
-	private synchronized void layOut(List<Piece> pieces, int cols, int rows, Rect area)
+	// area, in a random order when shuffled, else in the reading order they stand in now
+	private synchronized void layOut(List<Piece> pieces, int cols, int rows, Rect area, boolean shuffled)
 	{
 		finish();
 		ArrayList<Piece> loose = new ArrayList<Piece>();
@@ -79,7 +83,14 @@
 		{
 			slots.add(i);
 		}
-		Collections.shuffle(slots, random);
+		if (shuffled)
+		{
+			Collections.shuffle(slots, random);
+		}
+		else
+		{
+			sortByPlace(loose, cols);
+		}
 		float slotWidth = (float) area.width() / cols;
 		float slotHeight = (float) area.height() / rows;
 		for (int i = 0; i < count; ++i)
@@ -88,6 +99,33 @@
 			int slot = slots.get(i);
 			add(piece, piece.posX, piece.posY, area.left + (slot % cols + 0.5f) * slotWidth,
 					area.top + (slot / cols + 0.5f) * slotHeight);
+		}
+	}
+
+	// puts the pieces in reading order: the topmost cols pieces first, then the next cols, and so
+	// on, each group from left to right
+	private static void sortByPlace(List<Piece> pieces, int cols)
+	{
+		Collections.sort(pieces, new Comparator<Piece>()
+		{
+			@Override
+			public int compare(Piece a, Piece b)
+			{
+				return Float.compare(a.posY, b.posY);
+			}
+		});
+		Comparator<Piece> byX = new Comparator<Piece>()
+		{
+			@Override
+			public int compare(Piece a, Piece b)
+			{
+				return Float.compare(a.posX, b.posX);
+			}
+		};
+		for (int start = 0; start < pieces.size(); start += cols)
+		{
+			int end = Math.min(start + cols, pieces.size());
+			Collections.sort(pieces.subList(start, end), byX);
 		}
 	}
 
